The case detail screen lists every bill type with all of its items always open, so a case with many items becomes one long scroll and the later bill types are hard to reach. Let the user tap a bill type's title to fold its items away and tap again to bring them back. The title should show whether it is open or folded, and how many items a folded one holds. Bill types sharing a title may fold together. Those without items or a title stay as they are. Folding should survive the screen being recreated.

The outer adapter's convert method puts the bill type's title into tv_name, copies the child items into a fresh list and hands that list to a nested RecyclerView. Nothing in that path decides whether the items should be on screen. Every row is as tall as its full list of items, and the title above it is plain text with no behaviour of its own.

That is fine for a case with two or three items and awkward for one with many. To compare the first bill type with the last, the user has to scroll past everything between them. The outer list also has nested scrolling turned off, so it probably sits inside a larger scrolling page, which makes the distance feel longer still. Folding a group is the natural answer, because the data already arrives grouped and the title is the obvious thing to tap.

I want to do this with the views the row already has. The title view and the nested list are both looked up by id in convert, so a click listener on the first and a visibility change on the second cover the behaviour without touching a layout. An arrow icon would mean a new drawable or a new view, and setting compound drawables on the title could wipe out whatever the layout places there. A small text mark after the title avoids both problems.

The adapter library has its own expandable item support, and I considered it. It expects a single flat list of mixed item types, while this screen wraps billTypes directly and nests a second adapter in each row. Moving to it would mean new entity interfaces and a different way of resolving item taps, all to gain something a visibility flag gives. I keep the nested structure.

The next question is what identifies a folded group. Position is simple, but it means nothing if the server returns the bill types in another order after the screen is rebuilt. The model object is no better, because a new response brings new objects. The title is what the user tapped and what they expect to be remembered, so I keep a set of folded titles on the activity.

The cost of that choice is that two bill types with the same title fold together. I accept it, provided the screen never disagrees with itself. For that reason a tap does not just flip the one row's views. It updates the set and then goes through initAdapter, which notifies the existing adapter, so every row carrying that title is bound again from the same state. The price is rebinding the visible rows on each tap, which should be acceptable for a list of this kind.

Recycling matters here. A row that was folded for one bill type can be reused for another, so the nested list's visibility has to be set on every bind in both directions, never only when hiding. The same goes for the click listener: a row reused for a bill type that cannot be folded must lose the old one. Passing null to setOnClickListener leaves the view clickable on Android, so I also set clickable to false in that case, otherwise the title would go on swallowing touches.

Not every bill type should be foldable. With a null or empty item list there is nothing to hide, and a mark would promise something that does not happen. With an empty title there is nothing sensible to tap and no usable key to remember. Both cases go through one check, and when it fails the title is shown exactly as the model gives it, including null, which is what convert passes on today.

Take a bill type titled "水电" with three items. At present the row shows "水电" and all three items below it, and tapping the title does nothing. With the change it first shows "水电 ▾" with the same three items. After one tap it shows "水电（3项） ▸" and the nested list is gone, and a second tap restores the first state. The count appears only when folded, because when the group is open the items speak for themselves.

Now take a bill type titled "其他" whose item list is null. Today the copy step leaves listBeans empty and the row shows just "其他". Under the new lines the foldable check is false, so the text is still "其他", no listener is attached and the nested list stays visible with nothing in it. Even if "其他" had been folded earlier, when it did have items, the folded test includes the foldable check, so an empty group never ends up hidden behind a mark.

Rotation or process death would otherwise lose the folding. I write the titles out in onSaveInstanceState as a string list, since a Bundle has no call for a plain set of strings, and read them back in initViews. The restore has to come before loadBillTypes, because the rows are built once the response arrives and should be right on the first bind instead of opening and then closing. This relies on the base activity passing its real saved state into initViews, which the parameter suggests but which still has to be checked.

A saved title that no longer appears in a later response simply matches no row. I leave it in the set: it is one short string, and if the bill type returns, the user's choice still holds. Clearing unknown titles would need another step in the response handling for no visible gain.

Callers are unaffected. The view binding class assigns the public view fields and forwards clicks to btnClick, and none of those names or signatures move. The new state and helpers are private, and onSaveInstanceState is declared public in the same way as the existing onDestroy override, which is legal whichever access the base class uses. The taps on child items keep their listener on the nested adapter, which is separate from the title.

A test should pin down the title text for the open, folded and not foldable cases, and that two taps bring back the starting state. It should bind a folded row and then an open one through the same holder, checking that the nested list is visible again and that the title's listener matches the new item. One more case should recreate the activity with a folded title and confirm that the group is already folded when the list first appears, while its neighbours are open.

@@ -5,7 +5,8 @@
  * of two detail screens, chosen by the item's jump tag. The outer adapter is built on the first
  * response and only notified after that, because it wraps the shared billTypes list that the
  * callback clears and refills. Any pending query is cancelled before a new one starts, and again
- * on destroy.
+ * on destroy. Tapping a bill type's title folds its items away or brings them back, and the folded
+ * titles are kept in the instance state so that a recreated screen looks the same.
  */
 package com.lorlerex.zzzfwpt.ui.home;
 
@@ -52,7 +53,9 @@
 import app.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -105,6 +108,17 @@
      * Most recent bill type request, kept so it can be cancelled by a reload or by onDestroy.
      */
     public Call<ApiResult<List<BillTypeModel>>> billTypeCall;
+
+    /**
+     * Instance state key for the folded bill type titles.
+     */
+    private static final String STATE_FOLDED_TITLES = "state_folded_titles";
+
+    /**
+     * Titles of the bill types whose items are folded away. Titles are used instead of positions,
+     * so the choice still fits when a later response has another order.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
 
     /**
@@ -154,6 +168,15 @@
         }
 
 
+        // The folded titles are restored before the query, so the rows are right on their first
+        // bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.addAll(titles);
+            }
+        }
+
         // Runs after the header is filled; the list is built only once the response arrives.
         loadBillTypes();
     }
@@ -248,7 +271,10 @@
                 // The flag is true only for the row at position 0, so the first row sets
                 // tv_bottom_tips differently from all the others.
                 helper.setGone(R.id.tv_bottom_tips, helper.getPosition() == 0);
-                helper.setText(R.id.tv_name, item.getFTitle());
+                // The title carries the open or folded mark and is the tap target for folding.
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setText(getDisplayTitle(item));
+                bindFoldToggle(tvName, item);
                 // The child items are copied into a fresh list; a null list gives an empty child
                 // list.
                 List<BillTypeModel.ListBean> list = item.getList();
@@ -262,6 +288,9 @@
                 // recycled rows can show a different bill type.
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(DecorateOrderNewActivity.this));
+                // Set in both directions, because a recycled row may have been folded for another
+                // bill type.
+                recyclerView.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
                 BaseQuickAdapter<BillTypeModel.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BillTypeModel.ListBean, BaseViewHolder>(R.layout.item_mine_zxzd_new_child, listBeans) {
                     @Override
                     public void convert(BaseViewHolder helper, BillTypeModel.ListBean item) {
@@ -316,10 +345,77 @@
     }
 
     /**
+     * A bill type can be folded only when it has items to hide and a title to tap and remember.
+     */
+    private boolean canFold(BillTypeModel item) {
+        List<BillTypeModel.ListBean> list = item.getList();
+        return list != null && list.size() > 0 && !TextUtils.isEmpty(item.getFTitle());
+    }
+
+    /**
+     * Bill types that share a title are folded together.
+     */
+    private boolean isFolded(BillTypeModel item) {
+        return canFold(item) && foldedTitles.contains(item.getFTitle());
+    }
+
+    /**
+     * Title as shown in the row: unchanged when the bill type cannot be folded, otherwise followed
+     * by a mark, and by the number of hidden items while it is folded.
+     */
+    private String getDisplayTitle(BillTypeModel item) {
+        if (!canFold(item)) {
+            return item.getFTitle();
+        }
+        if (isFolded(item)) {
+            return item.getFTitle() + "（" + item.getList().size() + "项） ▸";
+        }
+        return item.getFTitle() + " ▾";
+    }
+
+    /**
+     * Makes the title fold and unfold its bill type, or clears what an earlier bind left on it.
+     */
+    private void bindFoldToggle(View titleView, final BillTypeModel item) {
+        if (!canFold(item)) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the title and rebinds the list, so every row with that title
+     * follows.
+     */
+    private void toggleFold(BillTypeModel item) {
+        String title = item.getFTitle();
+        // remove returns false when the title was open, which means it is to be folded now.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        initAdapter();
+    }
+
+    /**
      * Static accessor returning the activity's current customerId.
      */
     public static String getCustomerId(DecorateOrderNewActivity context) {
         return context.customerId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list, since a Bundle has no call for a set of strings.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
     }
 
     @Override
